The test light can only ever serve the app's first GATT connection. Accepting a connection and reading back writes both go to the first connection the device recorded. So a test cannot switch the light off, let the app reconnect, and check that the app recovers and still drives the light. Reconnection after a dropped link is exactly where a neck light app tends to break.

The helper should let a test end the connection from the light's side. Later accepts and write checks should follow the app's newest connection. Everything that works with a single connection must behave as it does now.

Today the helper stands in for the light through Robolectric's Bluetooth shadows. `connections()` returns the shadow device's list of every `BluetoothGatt` the app has opened to it. `accept()` registers the light's 0000ffe0 service on `connections().get(0)` and calls `notifyConnection(ADDRESS)` on that same object. `written()` reads `getLatestWrittenBytes()` from `connections().get(0)`, or returns null when the list is empty. Every interaction is pinned to index 0. The comments say so too: accept completes "the first GATT connection", and written reads "Only the first GATT connection".

Index 0 is fine for the tests that exist. Both tests that drive the light connect once: the bluetooth test asserts exactly one connection after advertising, and the command test expects the single byte 0xFF on that connection. Index 0 stops being fine the moment a test wants to follow the app through a lost link. The shadow device keeps every gatt the app has ever opened. If the app reacts to a disconnect by scanning and connecting again, the new gatt probably lands at the end of the list, and the old one stays at index 0.

Take a list of [g1, g2] as an example. Under the present lines, `accept()` adds a second copy of the service to g1 and fires `notifyConnection` on g1 again. The app's new callback on g2 never hears anything, so the app sits waiting forever. `written()` then reports whatever was last written on g1, which a stale write can satisfy. Under the new lines, both calls go to g2. The app sees its fresh connection complete, and a write check only passes if the app really wrote on the new link.

The helper also has no way to make the light go away. Nothing in it calls the shadow gatt's `notifyDisconnection`, so a test cannot even start the reconnect scenario. I want a `drop()` that disconnects the newest connection from the light's side and then idles the main looper. That matches how `advertise()` and `accept()` already finish, so the app's disconnect callback has run by the time the test asserts.

The one idea behind all of this is "the connection the app is using now". I put it in a small `latest()` method and route `accept()`, `drop()` and `written()` through it, rather than repeating an index expression in three places. I considered taking an index parameter on `accept` and `written`. That would push knowledge of the shadow's bookkeeping into every test, and the callers would still have to work out which number is live. The newest connection is what a real light sees, since it only ever talks to the most recent central connection.

`latest()` computes `all.get(all.isEmpty() ? 0 : all.size() - 1)`, and this matters for the documented contract. The header promises that accept before any connection throws `IndexOutOfBoundsException` from `get(0)`. A plain `get(size() - 1)` on an empty list would ask for index -1 instead. That still throws the same type, but with a different message, and the header would become subtly false. With the conditional, an empty list still hits `get(0)`, so `accept()` keeps failing exactly as documented, and `drop()` fails the same way. `written()` keeps its own `isEmpty()` check before calling `latest()`, so it still returns null with no connection instead of throwing.

With one connection, `size() - 1` is 0, so `latest()` is the same object `get(0)` returned. The bluetooth test still sees null from `written()` right after `accept()`. The command test still reads `{(byte) 0xFF}`. The existing counts are also untouched: the single entry in `connections()` and the empty `activeScans()` after connecting, because both are asserted before `accept()` runs. In `accept()` I fetch `latest()` once into a local, so the service registration and the connection notice cannot end up on different objects.

I import `BluetoothGatt` because the new method names the type twice. I also shorten `connections()`'s return type to the imported name. It is the same type, so the caller that calls `size()` on the result compiles unchanged. The service is still built fresh inside every `accept()` call. That is what makes a second accept work: each new gatt gets its own copy registered before `notifyConnection`, so the app's service discovery after reconnecting finds 0000ffe1 just as it did the first time. I reword that comment to say the service goes onto the newest connection. I rewrite the header and the javadoc of `accept()` and `written()` so they no longer claim first-connection behaviour, and the header now names `drop` alongside the other calls.

There are edge cases worth noting. If the app reconnects by calling `connect()` on the same gatt object rather than opening a new one, the list does not grow. `latest()` then still returns that one object, and `drop()`, `accept()` and `written()` all keep working on it. `getLatestWrittenBytes()` on a freshly opened gatt is probably null until the app writes. That is what I want `written()` to report after a reconnect that has not yet sent a command. Whether the app closes its old gatt on disconnect still has to be checked in the app itself. The helper does not depend on it either way.

A test for this should advertise, accept and send a command, then call `drop()` and assert the status text the app shows on disconnect. It should then call `advertise()` again. That answers the app's new scan, if the app restarts one, and `advertise()` does nothing otherwise. The test should assert that `connections().size()` has become 2, call `accept()`, and check that `written()` is null before the next command and carries the new command after it. Such a test would fail under the old index-0 behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays the light for the tests through Robolectric's Bluetooth shadows. The constructor takes the
  * adapter from the context's BluetoothManager and a remote device with a fixed address and name.
- * advertise answers the app's running scans, accept completes the first GATT connection with the
- * light's service, and written reads back what the app wrote. Calls must follow the app's
- * progress: advertise does nothing before a scan has started, and accept before any connection
- * throws IndexOutOfBoundsException from get(0).
+ * advertise answers the app's running scans, accept completes the app's newest GATT connection with
+ * the light's service, drop ends that connection from the light's side, and written reads back what
+ * the app last wrote on it. Calls must follow the app's progress: advertise does nothing before a
+ * scan has started, and accept or drop before any connection throws IndexOutOfBoundsException from
+ * get(0). Because every call works on the newest connection, a test can drop the light, let the app
+ * connect again and accept that second connection.
  */
 package valvadex.ai_straussroger9.CCNeck_light;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -57,27 +60,48 @@
         idle();
     }
 
-    List<android.bluetooth.BluetoothGatt> connections() {
+    List<BluetoothGatt> connections() {
         return shadowOf(device).getBluetoothGatts();
     }
 
-    /** Accepts the app's GATT connection and offers the light's service 0000ffe0 with characteristic 0000ffe1. */
+    /**
+     * The app's newest GATT connection to the light. The shadow keeps every connection the app has
+     * opened, so after a reconnect the live one is at the end of the list, not at index 0.
+     */
+    BluetoothGatt latest() {
+        List<BluetoothGatt> all = connections();
+        // With none open this is get(0) on an empty list, which throws IndexOutOfBoundsException.
+        return all.get(all.isEmpty() ? 0 : all.size() - 1);
+    }
+
+    /** Accepts the app's newest GATT connection and offers the light's service 0000ffe0 with characteristic 0000ffe1. */
     void accept() {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The service is registered before notifyConnection, so it is already in place when the
-        // app discovers services after connecting.
-        shadowOf(connections().get(0)).addDiscoverableService(service);
-        shadowOf(connections().get(0)).notifyConnection(ADDRESS);
+        // The service is registered on the newest connection before notifyConnection, so it is
+        // already in place when the app discovers services after connecting, also after a reconnect.
+        BluetoothGatt gatt = latest();
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(ADDRESS);
         idle();
     }
 
-    /** The bytes of the latest write to the light's characteristic, or null before any. */
+    /**
+     * Drops the newest connection from the light's side, as when the light is switched off or goes
+     * out of range, and delivers the app's disconnect callback.
+     */
+    void drop() {
+        shadowOf(latest()).notifyDisconnection(ADDRESS);
+        idle();
+    }
+
+    /** The bytes of the latest write on the newest connection to the light, or null before any. */
     byte[] written() {
-        // Only the first GATT connection is read; with none open, the result is null.
-        return connections().isEmpty() ? null : shadowOf(connections().get(0)).getLatestWrittenBytes();
+        // Only the newest GATT connection is read, so once the app opens another connection, writes
+        // on the earlier one no longer count; with none open, the result is null.
+        return connections().isEmpty() ? null : shadowOf(latest()).getLatestWrittenBytes();
     }
 
     /** Starts Screen1 with the Bluetooth permissions granted, as a user who allowed them. */
